Local feature defaults are sometimes stored as text, for example "true". Today `isEnabled` reports such a flag as off whenever remote values are unavailable. Textual "true"/"false" defaults should be read as their boolean meaning so the local fallback behaves as the remote config is meant to.

When the remote value map is null or empty, `isEnabled` falls back to `featuresMap` and casts whatever it finds there to `Boolean`. If a default was stored as a String, the cast throws a ClassCastException. The surrounding catch turns that into false, so the flag silently reads as disabled. On the remote path the same key would be converted by `asBoolean`, which understands textual values. Whether a feature is on therefore depends on how the default happened to be typed, not on what it says. Many screens gate behaviour on these flags, and `SplashScreen` hands the defaults map in directly.

I want the local path to accept String values and parse them. I am keeping this to plain "true"/"false", case-insensitive, with surrounding whitespace trimmed, and using the standard `Boolean.parseBoolean`. I am not trying to copy every spelling the remote converter might allow. Any other text then reads as false, which is what callers get today, so nothing that currently yields false can start yielding true except a real "true". Boolean values keep going through the existing cast. A non-Boolean, non-String value still throws inside the try and ends up as false. A key whose mapped value is null now yields null, where before the unboxing threw and was caught as false.

The doc comment on `isEnabled` currently says any non-Boolean local value gives false. That stops being true, so it has to be reworded to cover the String case. The remote path and both `getFeatureValue` overloads stay as they are. The String overloads already stringify local values, so they have no such mismatch.

Examples with an empty remote map: a local value of the String "true" returns false today and true afterwards. " TRUE " also becomes true. "yes" stays false, and Boolean.TRUE stays true. A missing key still returns false. Tests should cover these cases, plus an Integer value still giving false and a null `featuresMap` still giving false.

@@ -43,8 +43,11 @@
     }
 
     /**
-     * Returns false when the key is absent from whichever map is active, when a local value is not
-     * a Boolean (the cast throws and is caught), and when asBoolean cannot convert a remote value.
+     * Returns false when the key is absent from whichever map is active, when a local value is
+     * neither a Boolean nor a String (the cast throws and is caught), and when asBoolean cannot
+     * convert a remote value. A local String value counts as true only when it reads "true",
+     * ignoring case and surrounding whitespace, so defaults stored as text are not silently
+     * treated as disabled.
      */
     public Boolean isEnabled(String key) {
 
@@ -54,7 +57,13 @@
                 Boolean result = false;
 
                 if (featuresMap != null) {
-                    result = featuresMap.containsKey(key) ? (Boolean) featuresMap.get(key) : false;
+                    Object value = featuresMap.containsKey(key) ? featuresMap.get(key) : false;
+
+                    if (value instanceof String) {
+                        result = Boolean.parseBoolean(((String) value).trim());
+                    } else {
+                        result = (Boolean) value;
+                    }
                 }
                 return result;
             }
